The incoming call popup shows who is ringing only after the guest's details arrive, and only if the caller number is spelled exactly as registered. With no house id, a different spelling (country code, leading zero, spaces, hyphens, brackets) or an unknown number, staff see no caller line. We want the masked number, in plain digits, visible from the moment the popup opens, then completed with guest name and relation. Differently spelled mobile numbers should be recognised, unknown ones marked 未登记号码 after the guest name, and a missing relation should leave no brackets.

The popup is constructed with a house id and a caller number, so it knows who is ringing before any request goes out. Yet nothing in onCreate uses the number: it binds the layout, attaches the observers and asks for details and follow-up records if houseId is not empty. The caller line is filled only by showCurrentPhoneNumber, which runs from the guest details observer. While that request is pending the line is absent.

The same dependency makes the empty house case worse. The comment in onCreate says that the view then keeps its layout defaults, and that is accurate: no request means no event, and no event means no call to showCurrentPhoneNumber. The incoming call path passes the business id and the call phone straight from its entity, so an empty id with a usable number is probably possible.

The second cause is the match itself. The loop compares phoneNumber with each getPhoneNumber by equals, and both setVisibility and setText sit inside that branch. If no entry is equal, the method ends silently. The person answering cannot tell a number missing from the guest's list from details that are still loading, although that difference matters when greeting someone.

Take a caller number of "+86 138-0013-8000" and a guest whose list holds "13800138000" for the owner. Today equals returns false, the loop runs out and no line appears. With both sides reduced to a plain form, the separators go first, leaving "8613800138000", then the 86 in front of the mobile number goes, leaving "13800138000". The entry is found, and the line carries the guest name, the masked number and the relation in brackets.

Now take "13900139000" against the same list. At present this also shows nothing. Under the new lines the popup opens with 客户来电： and the masked number, and once the details arrive the line becomes the guest name, the masked number and （未登记号码）. That is a useful answer: the call belongs to this guest's house, but the number is not one of theirs.

I want one method to own the line in every state, so showCurrentPhoneNumber stays the entry point and simply runs twice: once from onCreate after the observers are attached, and again when the details arrive. The guestEntity field already tells the two moments apart, because it is null until the observer assigns it. A separate loading flag would only repeat that fact and could drift from it.

An alternative is to leave the loop as it is and add a fallback setText below it. That would cover unknown numbers, but it would label the differently spelled ones as unregistered, which is worse than silence because it is wrong. The marker is only trustworthy if the comparison is tolerant, so the two belong in the same piece of work.

For the tolerance I prefer a narrow rule over comparing the last few digits. Suffix matching is tempting, but two landlines in different areas can share an ending, and a wrong relation name is misleading. I remove whitespace, round brackets, plus signs and hyphens, then drop 0, 86 or 0086 only when exactly an eleven digit mobile number follows, starting with 1 and a second digit from 3 to 9. A landline such as "010-12345678" becomes "01012345678" and keeps its area code, since what follows the zero is too short to be a mobile number.

That rule has a limit I accept. A landline written with the country code and without its leading zero does not equal the domestic spelling, so it is shown as unregistered. Handling it properly needs knowledge of area codes, which goes beyond what this popup should carry. I also avoid stripping every non-digit: a value containing asterisks or letters keeps them, so it is not turned into some other, shorter number.

Tolerant matching must not change which entry wins today. Suppose the list holds "8613800138000" for one relation and then "13800138000" for another, and the call comes in as "13800138000". The present loop picks the second entry. If I took the first entry with an equal plain form, the relation would switch to the first. So the lookup returns an exact match as soon as it meets one, and falls back to the first entry with the same plain number only when the list holds no exact match.

The text for a plainly written exact match stays as it is: prefix, name, a space, the masked number and the relation in full-width brackets. One visible difference concerns numbers registered with a prefix or separators. Today the registered string is passed to hidePhoneNum as it stands, whereas I pass the plain form, so the masking always works on the same shape and the number does not change its look between opening and the arrival of the details.

The relation name needs a small correction too. It is concatenated without a check, so a null one yields （null） and an empty one yields （）. I add the brackets only when there is a name to put in them. A null phone list is treated like a list without the number, because in both cases the guest has no such number on record. A null registered number becomes an empty string and never equals a caller number, since the method returns early when the caller number is empty.

One thing has to be checked outside these lines: hidePhoneNum so far receives only registered numbers, and now it also receives numbers that match nothing, including short service numbers. It probably copes, since a registered number can be a landline as well, but I want to confirm that it returns short input safely. The comments about layout defaults and about when the lookup happens also have to change, because they stop being true.

Tests should pin the line in each state: on opening with and without a house id, after details with an exact match, with "+86 138-0013-8000" and "013800138000" against a plain entry, with an unknown number, with a null list and with an empty relation name. The list with two spellings of one number deserves its own case, so that exact matches keep priority. Finally, an empty caller number should leave tmpPhone untouched both on opening and after the details arrive.

@@ -1,9 +1,11 @@
 /*
  * Popup for a guest's incoming call. It binds its layout to a GuestCallViewModel, requests the
  * guest's details and follow-up records by house id, and fills the view as results arrive through
- * the model's events. When the details arrive, the caller's number is searched for in the guest's
- * phone list to build a masked caller line with the relation name. The follow-up records fill a
- * list through the inner adapter. A close event dismisses the popup.
+ * the model's events. The masked caller number is shown as soon as the popup opens. When the
+ * details arrive, the number is searched for in the guest's phone list, and the caller line is
+ * completed with the guest's name and the relation name, or with a mark that the number is not
+ * registered. The follow-up records fill a list through the inner adapter. A close event dismisses
+ * the popup.
  */
 package com.torvetec.inside.ui.chat.popup;
 
@@ -24,10 +26,20 @@
 import com.torvetec.inside.utils.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GuestCallPopup extends BaseCallPopup {
+    private static final String CALLER_PREFIX = "客户来电：";
+    // Takes the place of the relation name when the guest's phone list lacks the caller number.
+    private static final String UNREGISTERED_LABEL = "未登记号码";
+    // Characters that only format a number and do not tell two numbers apart.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()+-]");
+    // 0, 86 or 0086, but only directly before a complete 11-digit mobile number, so that the area
+    // code of a landline is kept.
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:0|(?:00)?86)(?=1[3-9]\\d{9}$)");
+
     private PopupGuestCallBinding binding;
     private GuestCallViewModel viewModel;
     private GuestEntity guestEntity;
@@ -41,12 +53,14 @@
     @Override
     protected void onCreate() {
         // Observers are attached before the requests below so that the results those requests post
-        // reach this view. If houseId is empty, no request is made and the view keeps its layout
-        // defaults.
+        // reach this view. If houseId is empty, no request is made and only the caller number is
+        // filled in; the rest of the view keeps its layout defaults.
         binding = DataBindingUtil.bind(getImplView());
         viewModel = new GuestCallViewModel(AppApplication.getInstance());
         binding.setViewModel(viewModel);
         initViewObservable();
+        // The number is known already, so it does not wait for the guest's details.
+        showCurrentPhoneNumber();
         if (StringUtils.isNotEmpty(houseId)) {
             viewModel.getGuestDetail(houseId);
             viewModel.getFollowPage(houseId);
@@ -58,8 +72,9 @@
             @Override
             public void onChanged(GuestEntity guestEntity) {
                 GuestCallPopup.this.guestEntity = guestEntity;
-                // The phone list is cached for showCurrentPhoneNumber, which runs right after and
-                // matches the caller number against it.
+                // The phone list is cached for showCurrentPhoneNumber, which runs again below. It
+                // matches the caller number against the list and replaces the line shown since
+                // onCreate, which held the number alone.
                 guestPhoneList = GuestCallPopup.this.guestEntity.getPhoneList();
                 binding.setGuestEntity(guestEntity);
                 showCurrentPhoneNumber();
@@ -89,29 +104,67 @@
 
     /**
      * 显示当前来电号码的信息
+     * Runs once when the popup opens and again when the guest's details arrive.
      */
     private void showCurrentPhoneNumber() {
-        // Nothing is shown if the caller number is empty or the guest has no phone list; tmpPhone
-        // then stays in its layout state.
-        if (StringUtils.isNotEmpty(phoneNumber) && guestPhoneList != null) {
-            for (int i = 0; i < guestPhoneList.size(); i++) {
-                // The first exact match wins. If the caller number equals the second entry's
-                // number, that entry's relation name and masked number are shown and the method
-                // returns without checking the rest.
-                if (phoneNumber.equals(guestPhoneList.get(i).getPhoneNumber())) {
-                    binding.tmpPhone.setVisibility(View.VISIBLE);
-                    String ownerRelationName = guestPhoneList.get(i).getOwnerRelationName();
-                    String hidePhone = AppUtils.hidePhoneNum(guestPhoneList.get(i).getPhoneNumber());
-                    // Joins the guest name and the masked number with a space, and the relation
-                    // name is added in brackets after them.
-                    String ownerInfo = guestEntity.getName() + " " + hidePhone;
-                    binding.tvPhoneInfo.setText("客户来电：" + ownerInfo + "（" + ownerRelationName + "）");
-                    return;
-                }
-            }
-        }
-    }
-
+        String callerNumber = toPlainNumber(phoneNumber);
+        // Nothing is shown if the caller number is empty; tmpPhone then stays in its layout state.
+        if (StringUtils.isEmpty(callerNumber)) {
+            return;
+        }
+        binding.tmpPhone.setVisibility(View.VISIBLE);
+        binding.tvPhoneInfo.setText(buildCallerLine(callerNumber));
+    }
+
+    /**
+     * Builds the caller line from what is known so far: the masked number alone before the guest's
+     * details arrive, then the guest name, the masked number and the relation name in brackets.
+     */
+    private String buildCallerLine(String callerNumber) {
+        String hidePhone = AppUtils.hidePhoneNum(callerNumber);
+        if (guestEntity == null) {
+            return CALLER_PREFIX + hidePhone;
+        }
+        String ownerInfo = CALLER_PREFIX + guestEntity.getName() + " " + hidePhone;
+        PhoneEntity callerPhone = findCallerPhone(callerNumber);
+        String relationName = callerPhone == null ? UNREGISTERED_LABEL : callerPhone.getOwnerRelationName();
+        // A registered number without a relation name gets no empty brackets.
+        if (StringUtils.isEmpty(relationName)) {
+            return ownerInfo;
+        }
+        return ownerInfo + "（" + relationName + "）";
+    }
+
+
+    /**
+     * Finds the caller in the guest's phone list. An entry spelled exactly like the caller number
+     * wins; otherwise the first entry with the same plain number is taken. Returns null if there is
+     * neither, or if the guest has no phone list.
+     */
+    private PhoneEntity findCallerPhone(String callerNumber) {
+        if (guestPhoneList == null) {
+            return null;
+        }
+        PhoneEntity samePlainNumber = null;
+        for (PhoneEntity phone : guestPhoneList) {
+            if (phoneNumber.equals(phone.getPhoneNumber())) {
+                return phone;
+            }
+            if (samePlainNumber == null && callerNumber.equals(toPlainNumber(phone.getPhoneNumber()))) {
+                samePlainNumber = phone;
+            }
+        }
+        return samePlainNumber;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing and showing it. "+86 138-0013-8000" and
+     * "013800138000" both become "13800138000"; null becomes an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        String compact = NUMBER_SEPARATORS.matcher(StringUtils.defaultString(number)).replaceAll("");
+        return MOBILE_PREFIX.matcher(compact).replaceFirst("");
+    }
 
     @Override
     protected int getImplLayoutId() {
